Callers can only get an elevation tint by passing in a background colour and receiving the blended result. There is no way to ask how strong the overlay is at a given elevation, for example to tint a non-surface view or a shadow to match. The common case of tinting the theme's own surface colour also makes every caller find that colour first. Both should be directly available.

Today `compositeOverlay` works out the overlay strength inline. It reads `displayDensity`, leaves `overlayFactor` at 0 when either density or elevation is non-positive, and otherwise uses (4.5·ln(1+elevation/density)+2)/100, capped at 1. It then layers `overlayColor` over the opaque background at that fraction. The fraction is a local variable, so it never leaves the method. A caller who wants the same strength for something that is not surface-coloured would have to copy the formula. Two copies of that formula would drift apart.

The smallest sound change is to lift the factor computation into its own public method that takes the elevation in pixels and returns the fraction. `compositeOverlay` then calls it where the inline block stands now, so there is one source of truth. I keep the condition exactly equivalent. The present test `!(density <= 0.0f) && !(elevation <= 0.0f)` becomes an early return of 0 when `density <= 0.0f || elevation <= 0.0f`. A NaN elevation still falls through to the formula, as it does now, so nothing about composite results changes. The existing comment with the worked example moves onto the new method, because it no longer describes anything inside `compositeOverlay`. The new method deliberately ignores `enabled`. It reports the strength the formula gives, and callers that care can check the public `enabled` field. Folding `enabled` in would make a disabled theme look like zero elevation, which is a different statement.

The second addition is a convenience that composites over `surfaceColor` itself. `surfaceColor` is already a public field, so callers can write `compositeOverlay(elevation, overlay.surfaceColor)` today. Still, the intent, "give me the tinted surface for this elevation", deserves a name. It also keeps the surface lookup inside the class that resolved it. I route it through `compositeOverlay` rather than duplicating the blend, so the accent handling and alpha restoration stay identical.

Examples: at elevation 8 with density 2, both before and after, the fraction is ln 5 ≈ 1.61 times 4.5 plus 2, over 100, so about 0.092. `compositeOverlay` uses that same value. The new fraction method now also returns it directly. At elevation 0 the fraction is 0, so `compositeOverlay` leaves the blend at that 0 fraction and skips the accent. The surface convenience then probably returns `surfaceColor` unchanged.

There is one edge case. If the theme's surface colour were itself translucent, then `setAlphaComponent(surfaceColor, 255) != surfaceColor` would hold. The convenience would return it untinted, exactly as `compositeOverlay` does for that input today. That is consistent, if surprising, and I leave it. A test should pin down several things. The fraction is 0 for zero or negative elevation and for zero density. It matches ≈0.092 for elevation 8 at density 2, and it caps at 1 for very large elevations. `compositeOverlay` output is unchanged for representative inputs. The surface convenience equals `compositeOverlay(elevation, surfaceColor)` with the overlay both enabled and disabled.

@@ -50,14 +50,7 @@
         if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
             return backgroundColor;
         }
-        float density = this.displayDensity;
-        float overlayFactor = 0.0f;
-        // A non-positive density or elevation leaves the factor at 0. Otherwise the factor is
-        // (4.5·ln(1+elevation/density)+2)/100, capped at 1; for example, elevation 8 at density 2
-        // gives ln 5 ≈ 1.61, so (7.24+2)/100 ≈ 0.092.
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            overlayFactor = Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
-        }
+        float overlayFactor = calculateOverlayAlphaFraction(elevation);
         int alpha = Color.alpha(backgroundColor);
         // The blend uses the opaque colour so that a translucent background does not weaken the
         // tint; the original alpha is put back at the end.
@@ -70,4 +63,26 @@
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Returns the fraction of overlayColor laid over the surface at the given elevation in pixels,
+     * from 0 to 1, regardless of whether the overlay is enabled. A non-positive density or
+     * elevation gives 0. Otherwise the fraction is (4.5·ln(1+elevation/density)+2)/100, capped at
+     * 1; for example, elevation 8 at density 2 gives ln 5 ≈ 1.61, so (7.24+2)/100 ≈ 0.092.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+    }
+
+    /**
+     * Tints the theme's own surfaceColor for the given elevation, so callers need not look the
+     * surface colour up themselves. Behaves exactly like compositeOverlay given surfaceColor.
+     */
+    public final int compositeOverlayWithSurfaceColor(float elevation) {
+        return compositeOverlay(elevation, this.surfaceColor);
+    }
 }
